When an ad cannot be shown, the live card list still shows an empty rounded card. This happens while a request is pending, after it fails or returns nothing, and when the ad has no view. The card should collapse while it has no ad and appear again once an ad view is in place, including when a recycled row gets a cached ad.

Today `bindView` takes the cached ad for this holder when there is one. Otherwise it calls `cardContainer.removeAllViews()` and starts an asynchronous `loadAd`. The container itself stays visible the whole time. It has just been given a 2dp corner radius, so the user sees an empty rounded frame until `onLoaded` delivers an ad. If `onError` fires, that frame stays for good, because the error callback does nothing. It also stays if `ads.isEmpty()` returns early, which leaves `adData` null. In `bindAd`, a null `adView` adds nothing to the container. In the cached path the container was never cleared, so whatever an earlier bind left in it stays on screen.

What is missing is that the card's visibility does not follow whether it actually holds an ad. I want one place that decides this. A small private helper maps a boolean to `View.VISIBLE` or `View.GONE` and only calls `setVisibility` when the value really changes. The load path collapses the card right after clearing it. `bindAd` then sets visibility from `adView != null`, after the block that moves the view into this container. Deciding in `bindAd`, and not only in the load path, matters because rows are recycled. A container collapsed by an earlier failed load can later receive a cached ad, and it has to be shown again then.

I considered hiding the card inside `onError` as well. I leave that callback alone, because it arrives asynchronously. By then the same holder may already have been bound again with a cached ad, and hiding it from a late error would blank a card that has content. The collapse done before the request already covers the failure and empty cases: nothing after it turns the card visible unless `bindAd` runs with a real view. I also considered collapsing the whole item view instead of the container. But the container is the only thing this holder sizes and styles here, and the rest of the row probably belongs to the adapter layout.

Edge cases. When `adView` is non-null and already parented to this container, the add block is skipped. The card is still marked visible, which is correct. When `adView` is null in the cached path, any stale children stay in the container but are now hidden. That is better than showing an old ad. `View` is already imported, so no new import is needed. The constructor, the public fields that `AdPlayCallback` and `LiveCardAdRenderListener` read, and the public `bindAd` signature all stay as they are. A test should pin down three things. A bind with an empty cache leaves the container `GONE` until `onLoaded` supplies an ad with a view. `onLoaded` with an empty list leaves it `GONE`. A later bind that finds a cached ad makes it `VISIBLE` again.

For example, take a first bind with no cached ad where the request fails. Today the container is visible and empty. After this change it is `GONE`. Now take a rebind of that same recycled container for a holder whose cached ad has a view. Today it stays visible and the view is added. After this change the view is added and visibility is set back to `VISIBLE`, whatever the earlier state was.

@@ -87,8 +87,9 @@
         }
         if (this.adData == null) {
             // Clears any view left in a recycled container before the asynchronous load, so an old
-            // ad is not shown while waiting.
+            // ad is not shown while waiting, and collapses the card until an ad view is bound.
             this.cardContainer.removeAllViews();
+            setCardShown(false);
             AdDataHolder coverInfo = new AdDataHolder();
             // The request carries the item's dspName as its title.
             coverInfo.title = data.dspName;
@@ -96,14 +97,15 @@
                 @Override
                 public void onError(int code, String message) {
                     //请求广告失败回调
+                    // The card was collapsed before the request and stays collapsed.
                 }
 
                 @Override
                 public void onLoaded(List<AdCenter> ads) {
                     //请求广告成功回调
                     if (ads.isEmpty()) {
-                        // An empty result leaves adData null and the card empty, so the next bind
-                        // will request again.
+                        // An empty result leaves adData null and the card collapsed, so the next
+                        // bind will request again.
                         return;
                     }
                     //取出展示的广告对象
@@ -120,6 +122,17 @@
         }
     }
 
+    /**
+     * Collapses the card while it has no ad to show, so an empty rounded frame takes no space in
+     * the list, and shows it again once an ad view is in place.
+     */
+    private void setCardShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (cardContainer.getVisibility() != visibility) {
+            cardContainer.setVisibility(visibility);
+        }
+    }
+
     public final void bindAd(ItemViewHolder holder) {
         View adView = adData.getView();
         // After recycling, the ad view may still sit in another container. The old parent is
@@ -131,6 +144,9 @@
             }
             cardContainer.addView(adView);
         }
+        // A recycled container may have been collapsed by an earlier bind; show it only when the
+        // ad actually has a view.
+        setCardShown(adView != null);
         if (adData == null || holder == null) return;
         Map<String, Object> extras = adData.getExtras();
         // A new callback is installed on each bind and carries the ad's current extras.
